loadRewardAd takes an isAutoShow argument but ignores it, so a caller that passes false still gets a full-screen video the moment an ad is available. Honour the argument. With false, the ad should be fetched, the loading view cleared once it is ready, and nothing played until the caller calls a new public showLoadedRewardAd(). If that call comes before the ad has arrived, the ad should play on arrival; with no ad waiting or on its way, it should do nothing. Passing true, and setRewardListener, must keep showing immediately. Callers passing false today will need the new call.

The gap sits in loadRewardAd. It accepts isAutoShow, says in its own comment that the value is ignored, and calls setRewardListener(listener). That path ends in setupRewardVideoAd, whose last act is to post a Runnable to the activity's UI thread that calls showRewardVideoAd unconditionally. Nothing between the two remembers what the caller asked for, so false and true behave identically. For a rewarded video this matters, because the natural use is to fetch early and play only when the user taps something.

Honouring the flag needs two things: a way to hold a ready ad, and a way for the caller to release it. Holding alone would be worse than today, since an ad requested with false could never play. So I add a public showLoadedRewardAd() next to loadRewardAd, and keep two booleans in the slot: showWhenReady, which says whether an ad may play as soon as it is ready, and adPrepared, which says that an ad has its listeners attached and has not been shown yet.

I considered simply skipping the setup call when isAutoShow is false and running it later on demand. That would mean storing the listener as well, and it would leave the early-tap case unsolved: if the user taps before the load finishes, there is nothing to set up yet and the tap is lost. With the two flags, the early tap just sets showWhenReady to true, and the ad plays when it arrives. This also spares me a new "ready" callback on RewardListener, which is declared elsewhere and which other code probably implements.

Threading decides where the flags are touched. The present comment notes that the load callback may fire on any thread, which is why showing is posted to the UI thread. I set adPrepared inside that same Runnable, and showLoadedRewardAd also does its work through runOnUiThread. The ad's arrival and the caller's request to show are therefore serialised on one thread, and whichever comes second triggers the show. No lock is needed, and neither ordering can lose the ad or play it twice.

A private showPreparedAd holds the single condition: both flags must be true. It clears adPrepared before calling showRewardVideoAd, so a second showLoadedRewardAd() for the same ad finds nothing to do. Before any request has been made, adPrepared is false, so the call is harmless there too.

The request itself moves into a private requestRewardAd(listener, isAutoShow), which sets showWhenReady from the argument and clears adPrepared before anything else. setRewardListener passes true and loadRewardAd passes its own argument. Resetting at the start means a new request never inherits the previous one's state. If the ad manager is null, the listener still receives onReward with 2400 and "sdk is uninitialized", exactly as now, and a later showLoadedRewardAd() does nothing because no ad was prepared.

Take loadRewardAd(listener, false) with an ad available. Under the present lines the Runnable runs and showRewardVideoAd is called at once. Under the new lines adPrepared becomes true, showWhenReady is false, the loading view is hidden, and showPreparedAd falls through; the later showLoadedRewardAd() sets showWhenReady to true and plays the ad once. With loadRewardAd(listener, true), showWhenReady is true when the Runnable runs, so the ad plays in that same Runnable, just as it does today.

The loading view needs its own thought. A held ad does not start playing, so anything that waits for the show to clear the view would leave it up over the caller's screen. I therefore hide it in the Runnable, but only when the ad is being held and adController is not null. If the caller has already asked for the show, showWhenReady is true by then and the auto-show path is followed unchanged. The slot's timeout timer still has to be checked, to be sure it does not treat an ad that has loaded but not yet been shown as a failure.

There are two consequences for callers. Anyone passing false today will stop seeing an automatic show and must call showLoadedRewardAd(), which is the intended difference. The method lives on this class and not on the RewardAd interface, so code holding only the interface type needs a RewardVideoSlot reference to use it. Extending the interface would oblige every other implementer to follow, which is too much for this step. The comments that describe showing as unconditional, including the one at the top and the one on rewardVideoAd, also have to change.

A test should use a fake ad that counts showRewardVideoAd calls. It should pin down a count of one straight after a load with true and after setRewardListener. With false, it should expect zero after the load, one after showLoadedRewardAd(), and still one after a second call. A further case should call showLoadedRewardAd() before the ad is delivered and expect exactly one show on delivery.

@@ -2,7 +2,8 @@
  * Shows a Pangle (bytedance) reward video ad for one slot. setRewardListener takes a cached ad
  * from AdManager, or starts the timeout timer and loads one. It then hands the ad to
  * setupRewardVideoAd, which attaches interaction and download listeners and shows the ad on the UI
- * thread. Each callback reports an event and forwards to the caller's RewardListener, and closing
+ * thread, or holds it for showLoadedRewardAd when loadRewardAd was called without auto show.
+ * Each callback reports an event and forwards to the caller's RewardListener, and closing
  * the ad requests a new cached ad. The install package name and label are worked out lazily from
  * the downloaded file and kept in fields, so later callbacks reuse them.
  */
@@ -54,10 +55,19 @@
     private TipsDialog tipsDialog;
 
     /**
-     * Ad being shown, set either from the cache or from the load callback before
+     * Ad being shown or held, set either from the cache or from the load callback before
      * setupRewardVideoAd runs.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Whether the ad may be shown as soon as it is ready. False only after loadRewardAd was called
+     * without auto show, until showLoadedRewardAd is called.
+     */
+    private boolean showWhenReady = true;
+    /**
+     * True while rewardVideoAd has its listeners attached and has not been shown yet.
+     */
+    private boolean adPrepared;
 
     public RewardVideoSlot(AdSlot2 adSlot, AdEntity adEntity, String adTag, Activity activity) {
         super(adSlot, adEntity, adTag, activity, true);
@@ -193,12 +203,17 @@
                 listener.onInstalled();
             }
         });
-        // Showing is posted to the activity's UI thread so it runs there whichever thread the load
-        // callback fires on.
+        // Posted to the activity's UI thread so it runs there whichever thread the load callback
+        // fires on, and in turn with showLoadedRewardAd.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                adPrepared = true;
+                // A held ad does not play yet, so the loading view is cleared here.
+                if (!showWhenReady && adController != null) {
+                    adController.hideLoading();
+                }
+                showPreparedAd();
             }
         });
     }
@@ -254,6 +269,17 @@
 
     @Override
     public void setRewardListener(@NonNull RewardAd.RewardListener listener) {
+        requestRewardAd(listener, true);
+    }
+
+    /**
+     * Takes a cached ad or loads one. With isAutoShow false the ad is held until
+     * showLoadedRewardAd is called.
+     */
+    private void requestRewardAd(@NonNull RewardAd.RewardListener listener, boolean isAutoShow) {
+        // A new request never inherits the state of the previous one.
+        showWhenReady = isAutoShow;
+        adPrepared = false;
         // Without an initialised ad manager the caller gets onReward with 2400 and nothing is
         // loaded.
         if (AdSdkManager.getInstance().getAdManager()==null) {
@@ -296,8 +322,31 @@
 
     @Override
     public void loadRewardAd(@NonNull RewardAd.RewardListener listener, boolean isAutoShow) {
-        // isAutoShow is ignored. Loading always goes through setRewardListener, which shows the ad
-        // as soon as one is available.
-        setRewardListener(listener);
+        // Without auto show the ad waits for showLoadedRewardAd.
+        requestRewardAd(listener, isAutoShow);
+    }
+
+    /**
+     * Shows the ad requested through loadRewardAd without auto show. If it is still loading, it is
+     * shown as soon as it arrives. Does nothing when no ad is held or on its way.
+     */
+    public void showLoadedRewardAd() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWhenReady = true;
+                showPreparedAd();
+            }
+        });
+    }
+
+    /**
+     * Shows the prepared ad once, if showing is allowed. Runs on the UI thread only.
+     */
+    private void showPreparedAd() {
+        if (adPrepared && showWhenReady) {
+            adPrepared = false;
+            rewardVideoAd.showRewardVideoAd(getActivity());
+        }
     }
 }
